The dismiss listener spells out the same "cancel this job if there is one" steps twice, once for the install job and once for the poster preview job. The two copies can drift apart if the way dialogs stop background work ever changes. That rule should be stated once and apply to both kinds, with dismissal behaving exactly as it does today.

Kinds 1 and 3 of onDismiss do the same thing with different owners. Each copies a job field into a local, tests the local for null, and calls cancel(null) on it. Kind 1 reads owner.installJob and then calls unregisterInstallReceiver(); kind 3 reads posterGalleryPanel.previewJob and then clears the panel's references. Only the field being read and the follow-up work differ. The three lines in the middle are the same apart from the variable name, so a change to how a job is stopped on dismissal has to be made in both places, and nothing makes a reader notice the second.

I want that rule in one small private static method that takes a CancellableJob and does nothing when it is null. Being static suits it, because it needs neither kind nor target. Being private keeps the class's surface as it is, so the poster panel, which registers this listener with kind 3 and itself as the target, has nothing to adapt. Merging the two cases into one is not attractive: the targets are cast to different types, ApkInstaller and PosterGalleryPanel, and their remaining cleanup has nothing in common. The shared part really is just the job.

There is one detail worth preserving. Today each field is read once into a local, and the null test and the cancel both use that local. Testing and cancelling through the field directly would also shorten the code, but it would read the field twice, and the value could in principle change between the reads. Passing the field as an argument still reads it once, with the parameter taking over the role of the local.

Take kind 1 with installJob null. At present the test fails, cancel is skipped, and unregisterInstallReceiver() runs; afterwards the helper receives null, returns, and the receiver is unregistered just the same. Take kind 3 with a live previewJob. At present that job gets cancel(null) and then the panel's field is set to null; afterwards the helper makes the same cancel(null) call on the same job before the field is cleared. The order matters here, since clearing the field first would hand the helper null and leave the job running, so the call has to stay above the clearing. The comment about both fields being cleared even without a running job remains true, because the clearing stays outside the null test.

If cancel throws, the exception still leaves onDismiss before the follow-up cleanup, as it does now, because the helper catches nothing. A test should pin down four situations: kinds 1 and 3, each with a job and with a null job. With a job, exactly one cancel(null) should be seen, before the receiver is unregistered or the preview field is cleared. Without one, the follow-up cleanup should still happen and nothing should be thrown.

@@ -29,6 +29,17 @@
         this.target = target;
     }
 
+    /**
+     * Cancels the background job of a dialog that is going away. A null job means that none was
+     * running, and then there is nothing to do. The caller clears its own reference afterwards if
+     * it needs to.
+     */
+    private static void cancelIfPresent(CancellableJob job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         int kind = this.kind;
@@ -46,10 +57,7 @@
             case 1:
                 ApkInstaller owner = (ApkInstaller) target;
                 Intrinsics.i(owner, "this$0");
-                CancellableJob cancellableJob = owner.installJob;
-                if (cancellableJob != null) {
-                    cancellableJob.cancel(null);
-                }
+                cancelIfPresent(owner.installJob);
                 owner.unregisterInstallReceiver();
                 return;
             case 2:
@@ -60,10 +68,7 @@
             case 3:
                 PosterGalleryPanel posterGalleryPanel = (PosterGalleryPanel) target;
                 Intrinsics.i(posterGalleryPanel, "this$0");
-                CancellableJob previewJob = posterGalleryPanel.previewJob;
-                if (previewJob != null) {
-                    previewJob.cancel(null);
-                }
+                cancelIfPresent(posterGalleryPanel.previewJob);
                 // Both fields are cleared even when no job was running, which leaves the panel
                 // with neither a preview job nor a dialog.
                 posterGalleryPanel.previewJob = null;
